Alert areas are handled too loosely. A BOUNDS value with a non-numeric entry throws while the record is being built, so a single bad alert stops the record from being created at all. When BOUNDS has the wrong number of values, the coordinates silently stay at zero, and callers cannot tell that apart from a real area. An area that spans the 180th meridian gets a centre on the opposite side of the globe. Alerts should load even when their area is unusable, say whether they have a valid area, centre correctly across the date line, and answer whether a location lies inside them.

Today the constructor splits `mBounds` on commas. Only when there are exactly four pieces does it call `Float.parseFloat` on each trimmed piece and store the results as the southwest and northeast corners. It then takes the centre as the plain average of the two latitudes and of the two longitudes. If the count is not four, every coordinate keeps its 0.0f default. A 0,0 box looks like a perfectly ordinary area in the Gulf of Guinea, and nothing on the record marks it as missing.

The harder failure is a malformed number. `Float.parseFloat` throws `NumberFormatException` straight out of the constructor. Records are built from a load callback, one per alert, so an exception there probably takes the whole batch down, not just the one alert. A bad area on one alert should not cost the user the name, type and expiry of that alert, or any of the others.

The centre has its own problem. In the usual map convention a box whose southwest longitude is east of its northeast longitude wraps across the 180th meridian. Take BOUNDS "-10, 170, 10, -170". Today this gives `mCenterLat` 0 and `mCenterLon` (170 + -170) * 0.5 = 0, which is Greenwich. The real centre is at 180. The home screen reads the corner fields to build its view of the alert, and anything that centres on the record would be half a world away.

My plan keeps the public corner and centre fields exactly as they are, so existing readers compile and keep getting the same values for every well-formed, non-wrapping area. I add a public boolean `mHasBounds`, false by default. It becomes true only when all four values parse, lie inside their ranges and are consistently ordered in latitude. Each value goes through a small private helper, `parseCoordinate`, which catches the `NumberFormatException` and returns NaN for anything unparseable. It also returns NaN for anything outside ±90 for latitude or ±180 for longitude. "NaN" itself parses to NaN, and "Infinity" fails the range test, so both are covered. The constructor only assigns the fields after all four checks pass. A partly valid string therefore never leaves half-filled corners, and a rejected area leaves every coordinate at 0, as the wrong-count case does now.

I considered simply swapping the corners when the southwest latitude is above the northeast one. I decided against it. The comment fixes the order as southwest first, so a reversed latitude pair is a broken value rather than a convention to guess at. Longitude is different, because southwest east of northeast has a standard meaning. So an inverted latitude pair makes the area unusable, while an inverted longitude pair marks an area that crosses the date line.

For the wrapping centre I measure the span eastwards from the southwest longitude: `mNortheastLon + 360 - mSourthwestLon`. I add half of that span to the southwest longitude and subtract 360 if the result passes 180. For "-10, 170, 10, -170" that gives 170 + 20 * 0.5 = 180, so `mCenterLon` is 180. For "-10, 170, 10, -160" it gives 170 + 30 * 0.5 = 185, which wraps to -175. Non-wrapping areas keep the old plain average, so "40.1, -75.3, 40.5, -74.9" still gives 40.3 and -75.1 as before.

Beyond the flag I add two public queries. `crossesAntimeridian()` is true only for a valid area whose southwest longitude exceeds the northeast one. `contains(lat, lon)` first rejects everything when there is no valid area or the latitude is outside the pair. For a wrapping area it accepts longitudes at or east of the southwest edge or at or west of the northeast edge. Otherwise it requires the longitude to lie between the two. With the wrapping example, (0, 175) and (0, -175) are inside and (0, 0) is not. Today the plain average approach would, if anyone built a containment test on it, pick out exactly the wrong half. Edges count as inside. Equal longitudes make a zero-width strip, not a wrap.

Callers notice two things. A record with malformed BOUNDS is now constructed instead of throwing, with zero coordinates and `mHasBounds` false. Wrapping areas get a corrected `mCenterLon`. The home screen reads the corner fields directly. It should probably check `mHasBounds` before fitting the map to an alert, but that code still has to be checked, and the change here does not depend on it. The doc comment for `mCenterLon` and the BOUNDS comment in the constructor both have to say what they now mean, because "any other count leaves all coordinates at 0" no longer covers every unusable case.

Tests should pin down several cases. Well-formed BOUNDS must produce the same corners and centre as before, with the flag true. A non-numeric entry must not throw and must leave zeros with the flag false. Five values, an out-of-range latitude like 95, and an inverted latitude pair must each be rejected. The two wrapping examples must centre at 180 and -175. `contains` must be checked both for points just inside and just outside a normal box and on either side of the date line for a wrapping one. Alert id, type, name, audio and expiry parsing stay untouched. A non-numeric END still throws as it does today, since that value drives the expiry text and is outside the area handling.

@@ -35,7 +35,7 @@
 	/** The m center lat. */
 	public float mCenterLat = 0.0f;
 	
-	/** The m center lon. */
+	/** The m center lon, taken across the 180th meridian when the bounds cross it. */
 	public float mCenterLon = 0.0f;
 	
 	/** The m sourthwest lat. */
@@ -49,6 +49,9 @@
 	
 	/** The m northeast lon. */
 	public float mNortheastLon = 0.0f;
+	
+	/** Whether BOUNDS held a usable area; when false all coordinates above stay at 0. */
+	public boolean mHasBounds = false;
 	
 	/**
 	 * Instantiates a new wDT alert record.
@@ -79,16 +82,79 @@
 		// parse alert bounds
 		String[] bounds = mBounds.split(",");
 		// BOUNDS must be exactly four comma-separated numbers: southwest lat, southwest lon,
-		// northeast lat, northeast lon. Any other count leaves all coordinates at 0.
+		// northeast lat, northeast lon. A wrong count, a non-numeric or out of range value, or a
+		// southwest lat above the northeast lat leaves all coordinates at 0 and mHasBounds false.
+		// A southwest lon east of the northeast lon means the area crosses the 180th meridian.
 		if( bounds.length == 4 ) {
-			this.mSourthwestLat = Float.parseFloat(bounds[0].trim());
-			this.mSourthwestLon = Float.parseFloat(bounds[1].trim());
-			this.mNortheastLat = Float.parseFloat(bounds[2].trim());
-			this.mNortheastLon = Float.parseFloat(bounds[3].trim());
+			float swLat = parseCoordinate(bounds[0], 90.0f);
+			float swLon = parseCoordinate(bounds[1], 180.0f);
+			float neLat = parseCoordinate(bounds[2], 90.0f);
+			float neLon = parseCoordinate(bounds[3], 180.0f);
 			
-			// bounds center
-			this.mCenterLat = (mSourthwestLat + mNortheastLat) * 0.5f;
-			this.mCenterLon = (mSourthwestLon + mNortheastLon) * 0.5f;
+			if( !Float.isNaN(swLat) && !Float.isNaN(swLon) && !Float.isNaN(neLat) && !Float.isNaN(neLon)
+					&& swLat <= neLat ) {
+				this.mSourthwestLat = swLat;
+				this.mSourthwestLon = swLon;
+				this.mNortheastLat = neLat;
+				this.mNortheastLon = neLon;
+				this.mHasBounds = true;
+				
+				// bounds center
+				this.mCenterLat = (mSourthwestLat + mNortheastLat) * 0.5f;
+				if( crossesAntimeridian() ) {
+					// measure the span eastwards across 180 and wrap the midpoint back into range
+					float center = mSourthwestLon + (mNortheastLon + 360.0f - mSourthwestLon) * 0.5f;
+					this.mCenterLon = (center > 180.0f) ? center - 360.0f : center;
+				} else {
+					this.mCenterLon = (mSourthwestLon + mNortheastLon) * 0.5f;
+				}
+			}
 		}
 	}
+	
+	/**
+	 * Whether the alert area spans the 180th meridian.
+	 *
+	 * @return true if the bounds are valid and the southwest lon lies east of the northeast lon
+	 */
+	public boolean crossesAntimeridian() {
+		return mHasBounds && mSourthwestLon > mNortheastLon;
+	}
+	
+	/**
+	 * Whether a location lies inside the alert area, edges included.
+	 *
+	 * @param lat the latitude
+	 * @param lon the longitude
+	 * @return true if the bounds are valid and contain the location
+	 */
+	public boolean contains(float lat, float lon) {
+		if( !mHasBounds || lat < mSourthwestLat || lat > mNortheastLat ) {
+			return false;
+		}
+		if( crossesAntimeridian() ) {
+			return lon >= mSourthwestLon || lon <= mNortheastLon;
+		}
+		return lon >= mSourthwestLon && lon <= mNortheastLon;
+	}
+	
+	/**
+	 * Parses one BOUNDS value.
+	 *
+	 * @param value the raw value
+	 * @param limit the largest allowed magnitude
+	 * @return the coordinate, or NaN when it is not a number or lies outside [-limit, limit]
+	 */
+	private static float parseCoordinate(String value, float limit) {
+		float coordinate;
+		try {
+			coordinate = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if( Float.isNaN(coordinate) || coordinate < -limit || coordinate > limit ) {
+			return Float.NaN;
+		}
+		return coordinate;
+	}
 }
